Country search only finds a label when the typed text appears in it exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", a stray space around the text can hide everything, and "guinea" lists "Equatorial Guinea" above "Guinea". Both searchable lists should ignore accents and surrounding spaces. They should show labels that begin with the text first, then labels with a word that begins with it, then other matches, each group in its existing order. A blank search should show the full list in its usual order. Results should also follow when the way items are labelled changes.

Both searchable lists do the same work today. They read the query, walk the items, ask labelOf for each label and add the item when dul.w accepts the label, the raw query text and true. The comment above each loop says what that amounts to: keep the items whose label contains the query, ignoring case. Nothing else is done to either string, and matches are collected in the order of items.

That is thin for country names. Many have accents, and many people type on a keyboard where the accented letter is a nuisance to reach. The label "Côte d'Ivoire" does not contain "cote" in any case variant, because ô and o are different characters. The same holds for "reunion" against "Réunion" and "curacao" against "Curaçao". Someone who spells the name plainly concludes that the country is missing.

Spaces are the second gap. The query goes into the test untrimmed, so "france " with a trailing space is compared with "France", which has no space after it, and the item is dropped. Phone keyboards commonly append a space after a suggested word, so this is an ordinary input. A query of a single space keeps only labels that contain a space, which is hardly what a blank search field should mean.

The third is order. Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, with the query "guinea". All four contain the text, so today they come back exactly so, with the country actually named Guinea in second place. With ranking, "Guinea" and "Guinea-Bissau" start with the query and come first. "Equatorial Guinea" and "Papua New Guinea" each have a word starting with it and follow, in the order they already had.

There is also a staleness problem in the remembered result. The recompute condition looks at the query text and at items, and otherwise reuses the stored matches. labelOf decides what the query is compared with, yet a different labelOf does not trigger a new pass. If the labels switch from one form to another while a query is entered, the list keeps matches picked under the old labels until the query or the items change. Ranking makes this worse, since the order would come from the old labels too.

I want one matching routine for both composables instead of two improved loops. The loops differ only in their iteration style and in a cast to Country on the item handed to labelOf. With folding, trimming and ranking added, two copies would drift apart quickly. The routine can work on plain items, because the labelling function is supplied along with the list it labels, and the matches still go into the remembered state just as they do now.

For accents I use canonical decomposition from the standard library's Normalizer and then remove the combining diacritical marks block. "Côte d'Ivoire" becomes "Cote d'Ivoire", and the query passes through the same step, so typing "côte" still works. I choose that block over every nonspacing mark deliberately: the wider category includes vowel signs in scripts such as Devanagari, and dropping those would merge words that really differ. Letters with no canonical decomposition, such as ø or ł, stay as they are, so this is accent folding and not full transliteration.

Case stays with the comparisons and is not lowered up front. The containment test keeps calling dul.w with true, and the two start tests use regionMatches with its ignore-case flag. That leaves the existing rule in charge of whether an item matches at all and avoids choosing a locale for lower-casing.

Ranking has three levels. A label that starts with the query is best. Next comes a label where the query starts right after a character that is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and opening brackets. Any other containment comes last. For "man" over "Germany", "Isle of Man" and "Oman", present order is kept as is, while the new order is "Isle of Man", "Germany", "Oman". Collecting each level in its own list and joining them keeps the incoming order inside a level without a comparator, and each label is computed once per pass.

A query that is blank after trimming and folding returns a copy of the whole list in its own order. Returning early also means labelOf is not called for every item when there is nothing to compare. The copy keeps the remembered matches separate from the caller's list, as the freshly built list is today.

Folding and trimming only widen what matches. Text that sits inside a label still sits there after both sides lose the same marks, and a trimmed query is a substring of the untrimmed one. So "france " now finds "France" and no item found today disappears, though a query like " and " also finds names that merely contain those letters. What does move is the position of an item in the shown list. If a selection callback reports a position, it is probably the one in the filtered list already, but that still has to be checked before anything relies on it.

For the recompute condition I read labelOf's slot from the dirty mask instead of adding another remembered comparison, because these functions already compare their parameters that way. The slot sits at a different place in each function, so the first tests mask 0x380000 against 1048576 and the second tests 0x70000 against 131072. A caller that creates a new labelling function on every pass causes a new filter run each time, which is acceptable for a list of countries. I know that one caller of CountryListWithSearch passes 0x1180 plus the shifted items bits, which leaves labelOf's slot empty, so the function compares labelOf itself there.

The public signatures stay as they are, so callers need no change. The Iterator import goes because the only explicit iterator loop disappears, and Normalizer and Pattern come in. The header comment also needs care: it says that each function opens a restart group, which will not be true of small private helpers, so I narrow that statement to the public functions and describe the new matching there.

Tests should pin down "cote" finding "Côte d'Ivoire", "france " finding "France", and the Guinea example in its exact order. They should check that a query of only spaces returns every item in the original order, and that a query with no match gives an empty list. One case should change labelOf while the query and items stay the same and expect fresh matches. Each belongs against both composables, since the slot test differs between them even though the matching is shared.

@@ -2,18 +2,20 @@
  * Composable functions for choosing an item from a list, with Country-typed variants.
  * ShowPickerScreen and CountryDropdown keep an expanded flag in remembered state and hand content
  * lambdas built by mx3.d to other composables. SearchableCountryList and CountryListWithSearch
- * keep a query string, filter items by label and pass the matches to ky8.a. StyledLabel and
- * StyledTwoLineLabel pick a colour value from enabled and selected. Each function opens a restart
- * group, folds parameter comparisons into a dirty mask, skips or runs the body, then registers a
- * lambda that reruns it with the same arguments.
+ * keep a query string, match it against item labels without regard to case, accents or outer
+ * spaces, and pass the matches to ky8.a with the closest ones first. StyledLabel and
+ * StyledTwoLineLabel pick a colour value from enabled and selected. Each public function opens a
+ * restart group, folds parameter comparisons into a dirty mask, skips or runs the body, then
+ * registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
 import com.jalrilia.common.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function6;
 
 public final class CountryPickerComposables {
+
+	// Search ranks, best first; items ranked NO_MATCH are left out of the results.
+	private static final int LABEL_START_MATCH = 0;
+	private static final int WORD_START_MATCH = 1;
+	private static final int INNER_MATCH = 2;
+	private static final int NO_MATCH = 3;
+
+	// The accents that canonical decomposition splits from their base letters.
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public static final void ShowPickerScreen(mae modifier, inb host, boolean enabled, com.jalrilia.r resource,
 			Object selected, boolean searchable, Function2 onSelect, Function1 labelOf, Function1 onConfirm,
@@ -144,17 +155,13 @@
 					comp.updateRememberedValue(queryValue);
 				}
 				upe query = (upe) queryValue;
-				// The matches are recomputed when the query text or the items list changes.
-				boolean queryChanged = comp.changed((String) query.getValue()) | comp.changed(items);
+				// The matches are recomputed when the query text or the items list changes, or when
+				// labelOf's slot reads different (1048576).
+				boolean searchChanged = comp.changed((String) query.getValue()) | comp.changed(items)
+						| (0x380000 & dirty) == 1048576;
 				Object filteredValue = comp.rememberedValue();
-				if (queryChanged || filteredValue == empty) {
-					// Keep only the items whose label contains the query, ignoring case
-					ArrayList matches = new ArrayList<>();
-					for (Object item : items) {
-						if (dul.w((CharSequence) labelOf.invoke(item), (String) query.getValue(), true)) {
-							matches.add(item);
-						}
-					}
+				if (searchChanged || filteredValue == empty) {
+					List matches = matchesByLabel(items, labelOf, (String) query.getValue());
 					// Each recomputation wraps the match list in a new state object that replaces
 					// the remembered one.
 					filteredValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(matches, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -255,19 +262,13 @@
 				comp.updateRememberedValue(queryValue);
 			}
 			upe query = (upe) queryValue;
-			boolean queryChanged = comp.changed((String) query.getValue()) | comp.changed(items);
+			// Here labelOf sits in slot 5, so 131072 marks it different.
+			boolean searchChanged = comp.changed((String) query.getValue()) | comp.changed(items)
+					| (0x70000 & dirty) == 131072;
 			Object filteredValue = comp.rememberedValue();
-			// The filter reruns on a query change, an items change, or on first use.
-			if (queryChanged || filteredValue == empty) {
-				// Keep only the countries whose label contains the query, ignoring case
-				ArrayList matches = new ArrayList<>();
-				Iterator iterator = items.iterator();
-				while (iterator.hasNext()) {
-					Object item = iterator.next();
-					if (dul.w((CharSequence) labelOf.invoke((Country) item), (String) query.getValue(), true)) {
-						matches.add(item);
-					}
-				}
+			// The filter reruns on a query, items or labelOf change, or on first use.
+			if (searchChanged || filteredValue == empty) {
+				List matches = matchesByLabel(items, labelOf, (String) query.getValue());
 				filteredValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(matches, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 				comp.updateRememberedValue(filteredValue);
 			}
@@ -307,6 +308,56 @@
 		if (scope != null) {
 			scope.updateScope(new rwb(visible, items, country, onSelect, labelOf, changed));
 		}
+	}
+
+	/**
+	 * Returns the items whose label contains the query, ignoring case, accents and spaces around
+	 * the query. Labels that start with it come first, then labels with a word that starts with
+	 * it, then the rest; each group keeps the order of items. A blank query returns every item.
+	 */
+	private static List matchesByLabel(List items, Function1 labelOf, String query) {
+		String foldedQuery = foldAccents(query.trim());
+		if (foldedQuery.isEmpty()) {
+			return new ArrayList<>(items);
+		}
+		ArrayList matches = new ArrayList<>();
+		ArrayList wordStarts = new ArrayList<>();
+		ArrayList innerMatches = new ArrayList<>();
+		for (Object item : items) {
+			int rank = matchRank(foldAccents((CharSequence) labelOf.invoke(item)), foldedQuery);
+			if (rank == LABEL_START_MATCH) {
+				matches.add(item);
+			} else if (rank == WORD_START_MATCH) {
+				wordStarts.add(item);
+			} else if (rank == INNER_MATCH) {
+				innerMatches.add(item);
+			}
+		}
+		matches.addAll(wordStarts);
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Ranks where the query occurs in the label, ignoring case; both must already be folded.
+	 */
+	private static int matchRank(String label, String query) {
+		int length = query.length();
+		if (label.regionMatches(true, 0, query, 0, length)) {
+			return LABEL_START_MATCH;
+		}
+		// A word starts after any character that is neither a letter nor a digit.
+		for (int start = 1; start <= label.length() - length; start++) {
+			if (!Character.isLetterOrDigit(label.charAt(start - 1))
+					&& label.regionMatches(true, start, query, 0, length)) {
+				return WORD_START_MATCH;
+			}
+		}
+		return dul.w((CharSequence) label, query, true) ? INNER_MATCH : NO_MATCH;
+	}
+
+	private static String foldAccents(CharSequence text) {
+		return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	/**
